The member-record parser reads each field straight from individual `characters` callbacks. A SAX parser is free to hand over one element's text in several pieces. When that happens, a field keeps only its last piece. The running expiry total is worse off: it is counted and summed per piece rather than per element.

Two other problems sit alongside this:
- Only the first package ever gets its own expiry.
- The list of parsed packages is built but can never be read.

The parser should take each field's complete text, give every package its own expiry, and make the package list available. The user's summed expiry should stay as it is today.

Today the handler does all its routing inside `characters`. `startElement` remembers the local name in `tagName` and sets `flag` to true. `endElement` sets `flag` back to false. `characters` then checks `tagName` against the member and package field names and calls the matching setter with a `String` built from that one chunk. The assumption underneath is that each leaf element's text arrives in a single callback.

SAX does not promise that. A parser may split text at buffer boundaries or around entity references. With the present code, every chunk after the first overwrites the field, because each call goes straight to a setter. A `phone` or `playkey` delivered in two pieces ends up holding only the tail.

The expiry logic is where this goes from wrong to badly wrong. `money` counts `expire` occurrences, but it is incremented once per `characters` call, not once per element.

Take a single `expire` whose text "30" arrives as "3" then "0":
- The first call sees `money` at 0 and sets both the user and the package expiry to "3".
- The second call sees `money` at 1. It parses "3", stores "0", adds them, and leaves the user expiry at "3".
- The package keeps "3".

After the change, the same input gives "30" for both.

The second weakness is in the same branch. Only the `money==0` path calls `pac.setExpire`, so the second and later packages never receive their own expiry.

Take two packages with expiries 30 and 15:
- Today the user expiry becomes "45", the first package holds "30", and the second package's expiry is never set.
- After the change, the user still reads "45", but the packages hold "30" and "15".

The summing of the user's expiry is existing behaviour that other code probably relies on, so I keep it exactly: the first value is stored outright and each later one is added.

Third, `packagelist` is created in `startDocument` and filled in `endElement`, but nothing ever returns it. All that parsing work is thrown away. A plain getter is enough to expose it. It returns the same `List` instance the handler fills.

The fix that the structure of SAX itself suggests is to stop acting in `characters` and only collect text there. I add a `StringBuilder` field, and `characters` appends each chunk to it. `startElement` clears the buffer, so every element starts fresh. `endElement` takes the buffer's contents as the complete value, clears it, and routes by `localName` into the same setters as before.

I considered the alternative of keeping the routing in `characters` and concatenating onto each field's existing value. That would need a getter per field and a rule for when to reset. It would also leave the expiry counter tied to callbacks. Handling the value at the end tag is the only place where the element's text is known to be whole.

With routing moved, `flag` becomes redundant and I drop it. It only existed to ignore text that falls after an end tag, and clearing the buffer at each start tag gives the same effect for leaf elements. Whitespace gathered inside a container such as `package` is simply never routed.

`tagName` is still assigned in `startElement`. I keep using it there for the `package` check, as now. `index++` also stays.

The `package` end tag must be handled before anything else. It adds `pac` to the list exactly as now, and its surrounding whitespace must not be mistaken for data.

There is one subtle difference I want to avoid. An empty element such as `<phone/>` produces no `characters` callback today, so its setter is never called. A naive end-tag routing would now call it with an empty string. To preserve the current values, `endElement` returns early when the collected text is empty, which leaves such fields untouched just as before. Whitespace-only text still reaches the setter, as it does now, and values are not trimmed, so no stored string changes form.

Inside the `expire` branch, every occurrence now calls `pac.setExpire(value)`. Then, if `money` is 0, the user expiry is set directly; otherwise the current user expiry and the new value are parsed and summed. A non-numeric value still makes `Integer.parseInt` throw `NumberFormatException`, as the present comment warns.

The ordering differs only in that corner: the package receives the bad value before the exception, whereas today the user field is left holding it. I update the field comment on `money` and the explanatory comment in the branch to describe the per-package expiry. I also rewrite the header comment, whose description of `characters` routing fields would otherwise be false.

A handler object reused for a second document would today carry `money` over, so the second document's first expiry would be summed onto nothing sensible. Since `startDocument` already rebuilds the `UserInfo` and the list, it should also reset `money` and clear the text buffer. That makes each parse independent.

`getUserinfo` is untouched, so the caller that builds a handler and returns `getUserinfo()` keeps getting the same `UserInfo`. It just gets it with complete field values.

Package fields still go to `pac` unconditionally, as now. A `name` or `consumptionTime` outside any package would behave as it does today, which I leave alone.

Tests should pin down several cases:
- A field split across two `characters` calls yields the joined text.
- One `expire` split into "3" and "0" gives "30" for both user and package.
- Two packages with 30 and 15 give a user expiry of "45" and package expiries of "30" and "15".
- An empty member element leaves its field unset.
- Two parses in a row with one handler do not mix expiries.
- The new getter returns the packages in document order.

@@ -1,9 +1,10 @@
 /*
  * Builds one UserInfo from a SAX parse of a member record, plus one MyPackage for each "package"
  * element. startDocument creates the UserInfo and the package list. startElement tracks the
- * current tag and starts a new MyPackage on "package". characters routes member fields into the
- * UserInfo and package fields into the current MyPackage. endElement adds each finished package to
- * the list.
+ * current tag, clears the text buffer and starts a new MyPackage on "package". characters only
+ * collects text, since a parser may deliver one element's text in several pieces. endElement
+ * routes the collected text of member fields into the UserInfo and of package fields into the
+ * current MyPackage, and adds each finished package to the list.
  */
 package com.pritatia.android.data;
 
@@ -20,65 +21,69 @@
 	private MyPackage pac;
 	private int index=0;
 	private List packagelist;
-	private boolean flag;
 	/**
-	 * Counts the "expire" elements seen so far: the first sets the expiry outright, and each later
-	 * one is added to it.
+	 * Text of the current element, gathered across all characters calls until its end tag.
+	 */
+	private StringBuilder text=new StringBuilder();
+	/**
+	 * Counts the "expire" elements seen so far: the first sets the user expiry outright, and each
+	 * later one is added to it. Every package keeps its own expiry.
 	 */
 	private int money=0;
 	
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		if (flag) {
-			//判断是否一条记录的开始
-			if (tagName.equals("memberid"))
-				userinfo.setUserid(new String(ch, start, length));
-			else if (tagName.equals("membername"))
-				userinfo.setUsername(new String(ch, start, length));
-			else if (tagName.equals("password"))
-				userinfo.setPassword(new String(ch, start, length));
-			else if (tagName.equals("status"))
-				userinfo.setStatus(new String(ch, start, length));
-			else if (tagName.equals("type"))
-				userinfo.setType(new String(ch, start, length));
-			else if (tagName.equals("phone"))
-				userinfo.setPhone(new String(ch, start, length));
-			else if (tagName.equals("playkey"))
-				userinfo.setPlayKey(new String(ch, start, length));
-			else if (tagName.equals("currentbalance"))
-				userinfo.setBalance(new String(ch, start, length));
-			else if (tagName.equals("name"))
-				pac.setName(new String(ch, start, length));
-			else if (tagName.equals("consumeMoney")){
-				pac.setMoney(new String(ch, start, length));
-			}
-			else if (tagName.equals("expire")){
-				// Example: expire values 30 then 15 leave the user expiry at "45", while only the
-				// first package gets its own expiry. A non-numeric value makes parseInt throw
-				// NumberFormatException.
-				if (money==0){
-				userinfo.setExpire(new String(ch, start, length));
-				pac.setExpire(new String(ch, start, length));
-				}
-				else if (money>=1){
-					int exp1=Integer.parseInt(userinfo.getExpire());
-					userinfo.setExpire(new String(ch, start, length));
-					exp1=exp1+Integer.parseInt(userinfo.getExpire());
-					userinfo.setExpire(Integer.toString(exp1));
-				}
-				money++;
-			}
-			else if (tagName.equals("consumptionTime"))
-				pac.setConsumptionTime(new String(ch, start, length));
-		}
+		// Only collect here: one element's text may arrive in several pieces.
+		text.append(ch, start, length);
 	}
 
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		if (localName.equals("package"))
+		String value = text.toString();
+		text.setLength(0);
+		if (localName.equals("package")) {
 			packagelist.add(pac);
-		//判断是否一条记录的结束
-		flag = false;
+			return;
+		}
+		// An empty element gives no text, so its field is left as it was.
+		if (value.length()==0)
+			return;
+		if (localName.equals("memberid"))
+			userinfo.setUserid(value);
+		else if (localName.equals("membername"))
+			userinfo.setUsername(value);
+		else if (localName.equals("password"))
+			userinfo.setPassword(value);
+		else if (localName.equals("status"))
+			userinfo.setStatus(value);
+		else if (localName.equals("type"))
+			userinfo.setType(value);
+		else if (localName.equals("phone"))
+			userinfo.setPhone(value);
+		else if (localName.equals("playkey"))
+			userinfo.setPlayKey(value);
+		else if (localName.equals("currentbalance"))
+			userinfo.setBalance(value);
+		else if (localName.equals("name"))
+			pac.setName(value);
+		else if (localName.equals("consumeMoney"))
+			pac.setMoney(value);
+		else if (localName.equals("expire")){
+			// Example: expire values 30 then 15 leave the user expiry at "45", while the packages
+			// keep "30" and "15". A non-numeric value makes parseInt throw
+			// NumberFormatException.
+			pac.setExpire(value);
+			if (money==0)
+				userinfo.setExpire(value);
+			else {
+				int exp1=Integer.parseInt(userinfo.getExpire());
+				exp1=exp1+Integer.parseInt(value);
+				userinfo.setExpire(Integer.toString(exp1));
+			}
+			money++;
+		}
+		else if (localName.equals("consumptionTime"))
+			pac.setConsumptionTime(value);
 	}
 
 	public UserInfo getUserinfo() {
@@ -86,10 +91,19 @@
 
 	}
 
+	/**
+	 * Returns the packages parsed so far, in document order.
+	 */
+	public List getPackagelist() {
+		return packagelist;
+	}
+
 	@Override
 	public void startDocument() throws SAXException {
 		userinfo=new UserInfo();
 		packagelist=new ArrayList();
+		money=0;
+		text.setLength(0);
 	}
 
 	@Override
@@ -97,8 +111,8 @@
 			Attributes attributes) throws SAXException {
 		tagName = localName;
 
-		//判断是否是一条记录的开始
-		flag = true;
+		// A new element starts with an empty text buffer.
+		text.setLength(0);
 		if (tagName.equals("package")) 
 			pac=new MyPackage();
 		index++;
